When stripe placement goes wrong, the code gives almost nothing to work from. A host without a remaining count, or a stripe ranked with no placements, fails without naming the stripe, device or host. A host driven below zero remaining, or a stripe ending up with no devices, passes in silence. Make those failures say what they concern while keeping their exception types, and warn about the two silent cases. Also offer debug-level detail on how stripes are ranked, how hosts are charged and which devices are kept or dropped. Placement results must not change.

The job of this class is to turn a sorted list of placements into a stripe's device list while keeping two per-host maps in step. Today it does that without a word. When a layout looks odd afterwards, the only evidence is the final device list, and nothing tells me which stripe took a host's last slot or why old devices vanished.

The worst spot is the line that decrements the remaining count. It reads the map and subtracts one in the same expression, so a host that is not a key gives null, and unboxing that null throws a NullPointerException. The comment above it admits as much. The exception knows nothing about the stripe, the device or the host, which are exactly the three facts I need to find the faulty input.

I keep the exception type here. Switching to IllegalStateException would read more nicely, but somebody may catch or expect what is thrown today, and the need is for information, not a new contract. Objects.requireNonNull with a message supplier fits: it throws the same NullPointerException, now with a text, and builds that text only on failure. The text also includes the known hosts, because a mismatch between the placement's host object and the map's keys is a likely cause and the two side by side make it obvious.

The second gap is quieter. If a host has 0 remaining and one more device is placed on it, the map simply receives -1 and the loop carries on. I don't want to refuse the placement, since over-placing may be tolerated by the caller and rejecting it would alter results. A warning is the right weight: the same -1 is still stored, but the log names the host, the new count, the device and the stripe. A host going from 1 to 0 is ordinary use and stays silent, so the check is strictly below zero.

Then there is the extra usage charged to the first placement's host after the loop. That number is hard to reconstruct later because it is folded into the same map as the ordinary per-device increments. Take placements on H1, H1 and H2 with H1 first and both hosts starting at zero usage: the loop leaves H1 at 2 and H2 at 1, and the surcharge of 1 brings H1 to 3. With the new detail, the log at FINE says that 1 extra was charged to H1 and that its usage is now 3, next to its remaining count. Anyone puzzled by the later ordering can follow that.

At the end of fillStripe I want one summary per stripe, since that is where the final list is known. It helps to work out what was kept and what was lost instead of printing two lists and leaving the comparison to the reader. With old devices [5, 6, 7] and a new placement of [6], the stripe becomes [6, 5, 7], and the summary reports 1 placed, 2 retained and nothing dropped. With old devices [5, 6] and new placements [7, 8], the result is [7, 8] and the summary lists 5 and 6 as dropped. Today neither case leaves a trace.

The retained number is simply the final size minus the number of placements, because every placement contributes exactly one entry and anything beyond that comes from the old list. Dropped devices are the old ones absent from the final list, computed on a copy so that the stripe itself is not touched. Both are calculated only when FINE is enabled, so normal runs pay for one level check.

A stripe that finishes with no devices at all deserves more than a debug line. It happens only when there are neither placements nor previous devices, and the segment then gets an empty replica set, which is probably never what the caller hopes for. I raise that one as a warning and still write the stripe back as before. The summary runs after setStripe, so it never claims a result for a stripe whose write has failed.

Ranking has the same anonymity problem as the missing host. compareStripes sorts both lists and then takes element 0 of each, so an empty list surfaces as an index error that doesn't say which of the two stripes is empty. A small private accessor, asked of each side, throws IndexOutOfBoundsException with the stripe index in the text. The sorts still happen first and this stripe is still examined before the other one, so the sequence of events is unchanged. The comparison result itself goes out at FINER, because ranking happens pairwise and would flood a FINE log.

For the logger I use java.util.logging. I know of no logging library in use around this class, and the platform one needs no new dependency. Passing plain strings also avoids any message formatting of braces that a host's own text might contain. If the wider program has a preferred facade, replacing one static field and a handful of calls is easy, but that still has to be checked.

One limit is worth keeping in mind. The comparator probably reads the remaining counts too, so with several placements a missing host may fail during the sort, before the loop reaches the new message. A single placement needs no comparison and does reach it. Improving the comparator's own failure is a separate matter; this class can only speak for the reads it makes itself. FileLayoutMetadata takes these objects from its list and calls fillStripe on each, and neither that call nor the constructor changes shape.

Tests should attach a handler to the class's logger and pin four things: a missing host still throws NullPointerException, with the stripe index and device id in the message; a count going from 0 to -1 warns while 1 to 0 does not; a stripe with no placements and no old devices warns and is still written; and ranking an empty stripe throws IndexOutOfBoundsException naming that stripe, whichever side it is on. Beyond that, the [5, 6, 7] with [6] case should yield [6, 5, 7] with logging both on and off, which guards the promise that placement results stay as they are.

@@ -16,11 +16,16 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Orders placements for a particular replica set.
  */
 class PlacementOrder implements Comparable {
+  private static final Logger LOGGER = Logger.getLogger(PlacementOrder.class.getName());
+
   private final int stripeIndex;
   private final MRCDATAMODEL.ReplicaSet.Builder stripe;
   private final Map<ServerContext, Integer> usageCounts;            // to be updated
@@ -48,6 +53,8 @@
   /**
    * Sorts placements, records them as the stripe's new device list in sorted order and updates
    * host counts; an empty placement list leaves counts untouched and only re-adds old devices.
+   * Logs a warning when a host's remaining count drops below zero or the stripe ends up without
+   * devices; neither stops the stripe from being written.
    */
   void fillStripe(MRCDATAMODEL.Segment.Builder segment) {
     List<Long> filledDevices = new ArrayList<>(stripe.getDeviceIdList());
@@ -67,9 +74,19 @@
         }
         usageCounts.put(host, 
                         usageCounts.getOrDefault(host, 0) + 1);
-        // Each placement host must already be a key of remainingCounts, since a missing key
-        // unboxes null and throws.
-        remainingCounts.put(host, remainingCounts.get(host) - 1);
+        // Each placement host must already be a key of remainingCounts; a missing key throws a
+        // NullPointerException that names the host, device and stripe.
+        int remaining = Objects.requireNonNull(
+            remainingCounts.get(host),
+            () -> "No remaining count for host " + host + " of device "
+                + d.getDeviceKey().getDeviceId() + " in stripe " + stripeIndex
+                + "; known hosts: " + remainingCounts.keySet()) - 1;
+        if (remaining < 0) {
+          LOGGER.warning("Host " + host + " has remaining count " + remaining
+              + " after placing device " + d.getDeviceKey().getDeviceId()
+              + " in stripe " + stripeIndex);
+        }
+        remainingCounts.put(host, remaining);
         stripe.addDeviceId(d.getDeviceKey().getDeviceId());
       }
       
@@ -78,6 +95,12 @@
       usageCounts.put(firstPlacement.getHost(), 
                       usageCounts.get(firstPlacement.getHost()) + 
                       additionalHostUsage);
+      if (LOGGER.isLoggable(Level.FINE)) {
+        ServerContext firstHost = firstPlacement.getHost();
+        LOGGER.fine("Stripe " + stripeIndex + ": charged " + additionalHostUsage
+            + " extra to first host " + firstHost + ", usage now " + usageCounts.get(firstHost)
+            + ", remaining " + remainingCounts.get(firstHost));
+      }
     }
     
     // Example: old devices [5,6,7] and new [6] give [6,5,7]; when the new list is as long or
@@ -93,17 +116,54 @@
     }
     
     segment.setStripe(stripeIndex, stripe);
+    logFilledStripe(filledDevices);
+  }
+  
+  /**
+   * Reports the outcome of fillStripe: a stripe without devices as a warning, any other result at
+   * FINE with the old devices that were retained or dropped.
+   */
+  private void logFilledStripe(List<Long> oldDevices) {
+    List<Long> newDevices = stripe.getDeviceIdList();
+    if (newDevices.isEmpty()) {
+      LOGGER.warning("Stripe " + stripeIndex
+          + " has no devices: no placements and no previous devices");
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      List<Long> dropped = new ArrayList<>(oldDevices);
+      dropped.removeAll(newDevices);
+      // Every placement adds exactly one entry, so the rest are re-added old devices.
+      int retained = newDevices.size() - placements.size();
+      LOGGER.fine("Stripe " + stripeIndex + ": devices " + oldDevices + " -> " + newDevices
+          + ", placed " + placements.size() + ", retained " + retained
+          + ", dropped " + dropped);
+    }
   }
   
   /**
    * Ranks stripes by their best placement after sorting both lists in place; each list must be
-   * non-empty or get(0) throws.
+   * non-empty or an IndexOutOfBoundsException naming the empty stripe is thrown.
    */
   public int compareStripes(PlacementOrder otherStripe) {
     Collections.sort(placements, comparator);
     Collections.sort(otherStripe.placements, comparator);
-    return comparator.compare(placements.get(0),
-                              otherStripe.placements.get(0));
+    DeviceInfo best = bestPlacement();
+    DeviceInfo otherBest = otherStripe.bestPlacement();
+    int result = comparator.compare(best, otherBest);
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer("Ranked stripe " + stripeIndex + " (device "
+          + best.getDeviceKey().getDeviceId() + ") against stripe " + otherStripe.stripeIndex
+          + " (device " + otherBest.getDeviceKey().getDeviceId() + "): " + result);
+    }
+    return result;
+  }
+  
+  /** Returns the first placement; the list must already be sorted. */
+  private DeviceInfo bestPlacement() {
+    if (placements.isEmpty()) {
+      throw new IndexOutOfBoundsException(
+          "Stripe " + stripeIndex + " has no placements to rank by");
+    }
+    return placements.get(0);
   }
 
   @Override
